The SEI handling in the local user repeats the same logic in several places. The search for the published SEI stream by its "RongCloudSEI" tag is written out once in setEnableSEI and again in sendSEI, with the tag literal copied each time. The "is this a live room" test is also written twice inside setEnableSEI. If the tag or the set of live room types changes, one copy can easily be missed and the two paths would drift apart. Each of these rules should be stated once. Every method's observable behaviour must stay exactly as it is today.

Today two parts of the SEI code find the published SEI stream the same way. The disable branch of setEnableSEI and the tail of sendSEI both walk mPublishStreams, call getTag().equals("RongCloudSEI") on each entry, and stop at the first match. One keeps the match in a one-element LinkedList, and the other keeps it in a local that starts as null. The comment in setEnableSEI even says the tag is what the SEI stream is found by "here and in sendSEI", so the code itself admits the duplication. Both the enabling and the disabling branch of setEnableSEI also fetch the room, cast it to RCRoomImpl, and compare getRoomType() against LIVE_AUDIO_VIDEO and LIVE_AUDIO to choose between the live and the plain publish or unpublish path.

This needs tidying because these copies have to agree. If someone changes the tag in one loop, sendSEI and setEnableSEI(false) would start looking for different streams. One would report RCRTCCodeSEIChannelNotExist while the other still unpublishes something. In the same way, a new live room type added to one branch and not the other would make enabling SEI publish through the plain path while disabling unpublishes through the live path. Neither mistake would show up at compile time.

I will name the tag once as a private constant next to TAG, keeping the exact value "RongCloudSEI". The tag is what ties the published SEI stream to this lookup, so its value must not change. I will add one private lookup, findPublishedSeiStream, that returns the first published stream carrying that tag, or null. I will also add one private isLiveRoom that fetches the room and performs the two-type comparison. The disable branch still builds its seiStreams list, because unpublishStreams takes a list and the log line prints its size. It now fills that list from the lookup instead of its own loop. sendSEI takes its seiStream straight from the lookup.

I am deliberately not touching the four anonymous result callbacks in setEnableSEI, even though they look alike. Folding them together is a bigger change with its own question about the two callback types. It would also push this well past a small, focused cleanup. I am also leaving the role check in sendSEI alone. It reads getRoomConfig().getRoomType() and compares against MEETING, which is a different rule from the live-room test. Folding it into isLiveRoom would quietly change which rooms let an audience member through.

Null tags are the edge case I have to keep. The current loops call getTag().equals(...) on the stream, so a published stream with a null tag throws a NullPointerException. Switching to TextUtils.equals or to a constant-first comparison would silently swallow that case, which is a behaviour change nobody asked for. The helper keeps stream.getTag().equals(SEI_STREAM_TAG), and its doc comment keeps the existing warning that every published stream needs a non-null tag.

Evaluation order matters too. In setEnableSEI the room is fetched only after the empty-list early return. isLiveRoom is called at exactly that point, so an empty published list still never touches getRoom(). In the disable branch the room is fetched only once seiStreams is non-empty, and the call to isLiveRoom sits in that same spot. Iteration is still over mPublishStreams directly, so it walks the CopyOnWriteArrayList snapshot exactly as before.

Here is one example. Suppose the published list holds a mic stream tagged "RongCloudRTC", a camera stream tagged "RongCloudRTC" and an SEI stream tagged "RongCloudSEI". SEI is enabled, the room type is LIVE_AUDIO, and setEnableSEI(false, cb) is called. Today the loop picks the SEI stream, the log prints size 1, the room test is true, and unpublishLiveStream receives that stream. With the new lines, findPublishedSeiStream returns the same object, seiStreams gets it, the log line and count are identical, isLiveRoom returns true, and the same unpublishLiveStream call follows.

Here is a second example. SEI is enabled, only the mic and camera streams are published, and sendSEI("hi") is called at a low rate in a MEETING room. Today the loop finds nothing, seiStream stays null, and the method returns RCRTCCodeSEIChannelNotExist after the error log and report. With the new lines the lookup returns null and the same branch runs with the same text and code. With a MEETING room, setEnableSEI(true) on a non-empty list still takes the publishStreams path, because isLiveRoom is false for MEETING just as the old comparison was.

No caller outside the class is affected. The new members are private, the public signatures are unchanged, and the callers that construct the user, call releaseOrRefresh, updateMediaInfos, addPublishedStream and getStreamsForInternal, or read getRole, use nothing that moves. The comments in the disable branch need a small fix. They spoke of a loop breaking after one match and of the literal being used "here and in sendSEI". Those statements now belong on the helper, so I move them there and reword the branch comment to describe what it still does.

A test should pin down that sendSEI and setEnableSEI(false) select the same stream when several streams are published and the SEI one is not first. It should check that a list without the tag yields RCRTCCodeSEIChannelNotExist from sendSEI and immediate success from setEnableSEI(false). It should check that LIVE_AUDIO_VIDEO and LIVE_AUDIO rooms route through the live publish and unpublish while MEETING uses the plain ones. It should also check that a published stream with a null tag still throws from both paths, so the refactor is shown not to have loosened that.

@@ -63,6 +63,8 @@
 public class RCLocalUserImpl extends RCUserImpl implements RCRTCLocalUser {
 
   private static final String TAG = "RCLocalUserImpl";
+  /** Tag the published SEI stream is found by, in setEnableSEI and in sendSEI. */
+  private static final String SEI_STREAM_TAG = "RongCloudSEI";
 
   // sei
   private final Object mSeiLock = new Object();
@@ -473,10 +475,8 @@
           return;
         }
 
-        RCRoomImpl roomImpl = (RCRoomImpl) RTCEngineImpl.getInstance().getRoom();
         // Live room types go through the live publish path; all other types use the plain publish.
-        if (roomImpl.getRoomType() == RCRTCRoomType.LIVE_AUDIO_VIDEO ||
-            roomImpl.getRoomType() == RCRTCRoomType.LIVE_AUDIO) {
+        if (isLiveRoom()) {
           // mPublishStreams itself is passed, so the SEI stream is appended directly to the shared
           // published list before the engine publishes.
           publishLiveStreams(mPublishStreams, new IRCRTCResultDataCallback<RCRTCLiveInfo>() {
@@ -531,24 +531,18 @@
           return;
         }
 
-        // Only the first stream tagged for SEI is collected, because the loop breaks after one
-        // match. If none is published, success is reported at once.
+        // Only the first stream tagged for SEI is collected. If none is published, success is
+        // reported at once.
         List<RCRTCOutputStream> seiStreams = new LinkedList<>();
-        for (RCRTCOutputStream stream : mPublishStreams) {
-          // Needs every published stream to have a non-null tag. "RongCloudSEI" is the tag the SEI
-          // stream is found by, here and in sendSEI.
-          if (stream.getTag().equals("RongCloudSEI")) {
-            seiStreams.add(stream);
-            break;
-          }
+        RCRTCOutputStream publishedSeiStream = findPublishedSeiStream();
+        if (publishedSeiStream != null) {
+          seiStreams.add(publishedSeiStream);
         }
         Log.d(TAG, "- setEnableSEI: close!!! seiStreams.size:" + seiStreams.size());
 
         if (!seiStreams.isEmpty()) {
           // current room state, LIVE or COMM.
-          RCRoomImpl roomImpl = (RCRoomImpl) RTCEngineImpl.getInstance().getRoom();
-          if (roomImpl.getRoomType() == RCRTCRoomType.LIVE_AUDIO_VIDEO ||
-              roomImpl.getRoomType() == RCRTCRoomType.LIVE_AUDIO) {
+          if (isLiveRoom()) {
             // live room unpublishes the sei stream as a live stream.
             unpublishLiveStream(seiStreams.get(0), new IRCRTCResultCallback() {
               @Override
@@ -607,6 +601,29 @@
   }
 
   /**
+   * Whether the current room is LIVE_AUDIO_VIDEO or LIVE_AUDIO. setEnableSEI uses it to choose the
+   * live or the plain publish and unpublish path.
+   */
+  private boolean isLiveRoom() {
+    RCRoomImpl roomImpl = (RCRoomImpl) RTCEngineImpl.getInstance().getRoom();
+    return roomImpl.getRoomType() == RCRTCRoomType.LIVE_AUDIO_VIDEO ||
+        roomImpl.getRoomType() == RCRTCRoomType.LIVE_AUDIO;
+  }
+
+  /**
+   * Returns the first published stream tagged SEI_STREAM_TAG, or null when none is published.
+   * Needs every published stream to have a non-null tag, since getTag().equals is called on it.
+   */
+  private RCRTCOutputStream findPublishedSeiStream() {
+    for (RCRTCOutputStream stream : mPublishStreams) {
+      if (stream.getTag().equals(SEI_STREAM_TAG)) {
+        return stream;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns an error code synchronously instead of using a callback. The checks run in a fixed
    * order: send rate, empty message, UTF-8 length, SEI flag, audience role, then presence of the
    * SEI stream. The first failing check decides the code, and calls rejected later still went
@@ -656,15 +673,9 @@
     }
 
 
-    RCRTCOutputStream seiStream = null;
     // The SEI stream is looked up by tag in the published list. Sending therefore works only after
     // a publish has carried the SEI stream, not just after enabling SEI.
-    for (RCRTCOutputStream outStream : mPublishStreams) {
-      if (outStream.getTag().equals("RongCloudSEI")) {
-        seiStream = outStream;
-        break;
-      }
-    }
+    RCRTCOutputStream seiStream = findPublishedSeiStream();
     if (seiStream == null) {
       Log.e(TAG, "- sendSEI: seiStream=null !");
       ReportUtil.appError(ReportUtil.TAG.SENDSEI, "desc", "- sendSEI: seiStream=null !");
